The in-memory picture URL can disagree with what callers asked for. A save leaves the old copy in place until its background write runs, so a get made in between sends the previous picture. Clearing memory does not hold either: a load or save requested earlier can finish later and put its value back. After a save or a memory clear, neither the old copy nor earlier unfinished work should supply the in-memory value. Earlier work must still report its result as today. A get right after a save may therefore wait for Realm instead of answering immediately.

The in-memory copy is a plain field that three kinds of code touch without coordination. A get tests it and sends it on the calling thread, the background callbacks of get and save assign it, and clearMemoryCache sets it to null. The field's own comment says that it is written from background threads, yet nothing decides whose write should count when several requests overlap.

The first consequence is a stale answer after a save. The save method only posts work, and memoryCache changes when the Realm callback reaches the assignment. Until then the copy still holds the previous object, and a get that finds the cache valid sends that object and returns. ClassicSearchPresenter both saves a picture and calls get on this repository, so this pairing is a real one, although I still have to check how close together the two calls come.

The second consequence is that a clear does not last. clearMemoryCache calls the superclass and nulls the field, but a load requested beforehand may still be in the background. When its callback runs, it assigns its item unconditionally and the copy is back. A pending save does the same with address. If the clear belongs to something like a logout, which is probably one of its uses, the previous user's picture can return to memory.

There is also a smaller race in the fast path of get. It tests that memoryCache is not null and then reads the field again to pass it to sendGet. If another thread clears the copy between those two reads, sendGet receives null. Once saving also drops the copy, that window would open more often, so I want the test and the send to use one local reference.

Making the field volatile is the obvious small step, but it only fixes visibility. A late callback would still overwrite a clear, just more promptly. Assigning the new object to memoryCache directly in save, before posting the write, is also tempting. It would give an instant answer, but memory would then claim a value that Realm may never accept, and an earlier load could still overwrite it.

What is missing is a way for background work to know that it has been overtaken. I give the copy a generation number. A save and a memory clear each drop the copy and start a new generation, while a load just notes the current one. The number is taken on the calling thread, before the work is posted, because the moment of the request is what matters. Taking it inside the runnable would make old work look current.

When work finishes, it offers its value together with its generation. If the numbers match, the value becomes the copy. If they differ, the copy becomes null instead of being left as it is. That second half matters for saves: an outdated save has still just written the record, so a copy stored by a newer save may no longer match Realm. Null is always a safe state, because it only means that the next get reads the record again.

Take a valid cache holding a model for picture A, at generation 0, and a caller that does save(B) followed at once by get(). Under the present lines memoryCache is still A when get runs, so A is sent. Under the new lines save moves the generation to 1 and sets the copy to null, so get finds nothing to send and posts a load with generation 1. If the background work runs in request order, the save stores B first and the load then sends a model built from the record that holds B.

Now take an empty copy at generation 0, a get that posts a load, and a clearMemoryCache before the load finishes. Today the callback assigns its item and the old picture is in memory again. With the new lines the clear moves the generation to 1, the load arrives carrying 0, and memoryCache ends up null. The item is still passed to sendGet with its userData, so the original requester gets its answer as before.

Two overlapping saves are the case that convinces me about dropping the copy on a mismatch. Suppose save(A) takes generation 1 and save(B) takes generation 2. If A runs first, it leaves null and B then stores itself. If the pool happened to run B first, B would be stored and A would then overwrite the record; A carries 1 against 2, so the copy is dropped and the next get reads what Realm actually holds.

One limit remains. If postToBackground can run a load ahead of a save that was requested before it, the load reads the old record, sends it, and may keep it until the save runs and stores its own object. I have not made get wait for pending saves, because that would need a guarantee about when safeRealmTransact finishes. Background work is probably run in order, but that still has to be checked.

The helpers are synchronized on the repository and do nothing but read or assign two fields. They call neither sendGet nor anything in Realm while holding the monitor, so a callback that takes it inside a transaction waits only briefly. I keep the superclass call in clearMemoryCache outside them, and memoryCacheIsValid is also evaluated before the monitor is taken. The memoryCache field keeps its name, type and access, since code in the same package might refer to it.

Some comments have to follow. The note in clearDiskCache says that get can return the remaining copy until clearMemoryCache runs, which stops being the whole truth once a save drops it too. I leave the deletion itself alone: removing stored records still does not touch memory, and I see no reason to widen this change to that. The file header and the field comment should state the new rule, because it is not obvious from any single method.

Tests should control the background executor so that work can be held and released. They should pin that a get after save(B) never sends the old in-memory A, that a load or save released after clearMemoryCache leaves memoryCache null while its result is still sent, and that a save with nothing after it leaves exactly the passed object as the copy. A run of the two saves in reverse order should end with a null copy, not with B.

@@ -4,7 +4,9 @@
  * record, creates an empty one if none exists, caches the built model and sends it. save writes
  * into that same record, creating it if needed, caches the passed object and reports an insert or
  * update. Clearing the disk cache deletes every stored record in the background, while clearing
- * memory drops only the copy.
+ * memory drops only the copy. A save and a memory clear also outdate all background work requested
+ * before them: that work still finishes and reports its result, but leaves no in-memory copy
+ * behind.
  */
 package com.dorvetix.core.repository;
 
@@ -24,10 +26,15 @@
     //region Fields
     private static long CACHE_DURATION = 889032704L;
     /**
-     * Null means nothing is loaded; it is written from background threads inside the Realm
-     * callbacks.
+     * Null means nothing is loaded. Callers and background threads both touch it, so it is only
+     * read and written through the synchronized methods of the memory copy region.
      */
     UserPicUrl memoryCache;
+    /**
+     * Grows with every save and every memory clear. Background work remembers the value from the
+     * moment it was requested; a different value on completion means it has been overtaken.
+     */
+    private long memoryCopyGeneration;
     //endregion
 
     //region Constructor
@@ -42,11 +49,15 @@
     }
 
     public void get(final UserData userData) {
-        if (memoryCacheIsValid()
-                && memoryCache != null) {
-            sendGet(memoryCache, userData);
+        // One local reference is tested and sent, as another thread may drop the copy meanwhile.
+        final UserPicUrl copy = memoryCacheIsValid() ? readMemoryCopy() : null;
+        if (copy != null) {
+            sendGet(copy, userData);
             return;
         }
+
+        // Taken here and not in the background, because the moment of the request is what counts.
+        final long generation = readMemoryCopyGeneration();
 
         //Do the rest of the processing in a background thread
         this.postToBackground(new Runnable() {
@@ -63,7 +74,7 @@
                         }
 
                         final UserPicUrl item = realmObjectModel.build();
-                        memoryCache = item;
+                        storeMemoryCopy(item, generation);
                         sendGet(item, userData);
                     }
                 });
@@ -78,6 +89,9 @@
     }
 
     public void save (final UserPicUrl address, final UserData userData) {
+        // The old copy goes away at once, so a get made before the write runs cannot return it.
+        final long generation = startMemoryCopyGeneration();
+
         // Insert or Update to the local database happens in a background thread
         this.postToBackground(new Runnable() {
             public void run() {
@@ -94,13 +108,48 @@
                         // transaction.
                         realmObjectModel.parse(realm, address);
 
-                        // The cache holds the object passed in, not a copy rebuilt from Realm.
-                        memoryCache = address;
+                        // The cache holds the object passed in, not a copy rebuilt from Realm,
+                        // unless a later save or memory clear has overtaken this one.
+                        storeMemoryCopy(address, generation);
                         sendInsertOrUpdate(address, false, userData);
                     }
                 });
             }
         });
+    }
+    //endregion
+
+    //region Memory copy
+    private synchronized UserPicUrl readMemoryCopy() {
+        return memoryCache;
+    }
+
+    private synchronized long readMemoryCopyGeneration() {
+        return memoryCopyGeneration;
+    }
+
+    /**
+     * Drops the copy and outdates all background work requested so far.
+     *
+     * @return the generation that work requested from now on belongs to
+     */
+    private synchronized long startMemoryCopyGeneration() {
+        memoryCache = null;
+        memoryCopyGeneration++;
+        return memoryCopyGeneration;
+    }
+
+    /**
+     * Keeps the item as the copy if the work that produced it has not been overtaken.
+     */
+    private synchronized void storeMemoryCopy(UserPicUrl item, long generation) {
+        if (generation == memoryCopyGeneration) {
+            memoryCache = item;
+        } else {
+            // An outdated save has still changed the stored record, so a copy kept by newer work
+            // may no longer match it. Without a copy the next get reads Realm.
+            memoryCache = null;
+        }
     }
     //endregion
 
@@ -118,7 +167,7 @@
                     public void run(Realm realm) {
                         RealmResults result = realm.where(RealmUserPicUrl.class).findAll();
                         // Deleting stored records leaves the memory copy in place, so get can
-                        // still return it until clearMemoryCache runs.
+                        // still return it until a save or clearMemoryCache drops it.
                         result.deleteAllFromRealm();
                     }
                 });
@@ -129,8 +178,9 @@
     @Override
     public void clearMemoryCache() {
         super.clearMemoryCache();
-        // Setting the copy to null forces the next get to read Realm again.
-        memoryCache = null;
+        // Dropping the copy forces the next get to read Realm again, and the new generation keeps
+        // loads and saves that are still running from bringing the old value back.
+        startMemoryCopyGeneration();
     }
     //endregion
 }
